The quotation page test only drives the tabs one way: it selects a tab and checks that the pager follows. Nothing checks that moving the pager, as a swipe does, moves the selected tab along with it. The recreation check is also weak. It only asks that the restored pager's text contains the phone list somewhere, which probably also holds while the first page is the one selected. Wanted: coverage for pager-driven tab changes in both directions, and a recreation check that the second tab is still the selected one.

Today the single test opens the quotation page and waits until the first pager page shows the gold list. It checks the three tab titles, then selects the second tab through `tabs.getTabAt(1).select()`. It waits for the phone list, asserts `pager.getCurrentItem()` is 1, and finally recreates the activity. After recreation it waits until `texts(again).contains(phone)`.

That covers the tab-to-pager direction only. A user usually changes pages by swiping, which moves the pager first and relies on the tab strip to follow. If the two are linked only one way, for example through a tab listener without a page change listener, the existing test still passes while the tab highlight lags behind the page. That direction deserves its own case.

The recreation check has a quieter gap. `texts()` walks every child of the pager, and a ViewPager probably keeps the neighbouring page attached. With the restored pager on item 0, page 1 is likely still laid out, and `texts(again)` is roughly the gold text followed by the phone text. `contains(phone)` is then true even though the first tab is selected. The comment above it says the second tab's list is "shown again", which the assertion does not really establish.

Take the two states concretely. Restored with current item 1, the text holds the phone list and contains it, so the check passes. Restored with current item 0, the text probably holds the gold list and then the phone list from the attached neighbour, so the check still passes. I want the second state to fail. Adding `assertEquals(1, again.getCurrentItem())` and asserting that the restored TabLayout's `getSelectedTabPosition()` is 1 does that. Both come after the `waitFor`, so the restored adapter has had time to be set.

For the pager-driven case I add a second test method rather than stretching the first. The first already ends in `controller.recreate()`, and after that the old views are gone. A separate method starts from a fresh activity: open the page, wait for the gold list, and check that tab 0 is selected. Then call `pager.setCurrentItem(1)` and `idle()`, and expect `tabs.getSelectedTabPosition()` to be 1 and page 1 to show the phone list. After that, set item 0 again and expect tab 0 to be selected and the titles unchanged.

Calling `setCurrentItem` is the honest stand-in for a swipe here. A real drag gesture under Robolectric would need touch event sequences and timing that add fragility without testing anything different. The tab strip reacts to the pager's page change callback either way.

Both tests now open the page the same way: find the binding on `fl_container`, click `topLayout`, idle, and look up fragment tag "4". Both also read a page's text the same way. Copying those lines into a second method would invite drift, so I pull them into two private helpers. One opens the quotation page for an activity and returns its view. The other gives a `Supplier<String>` for the pager page at an index, returning an empty string while the pager has no adapter. That is exactly what the `first` supplier does today, and its comment about why the empty string matters moves with it.

The second page's supplier currently skips the adapter null check. Going through the same helper adds that check, which changes nothing once the adapter exists. By then the first wait has already passed, so the second wait behaves as before. `texts(null)` would also return an empty string, because `null instanceof TextView` is false. A page whose view is not created yet therefore keeps `await` polling rather than throwing, in both forms.

The expected strings are needed in both methods, so the gold list, the phone list and the titles become class constants. Their contents stay character for character, which keeps every existing `assertEquals` exactly as strict. Only the local names `gold` and `phone` give way to the constants. The existing assertions on the gold text, the titles, the phone text, `getCurrentItem()` and the parent fragment all remain.

Some things to watch. The new test must not select tab 1 before the adapter exists, because `setCurrentItem` on an empty pager is ignored. Waiting for the gold list first guarantees the adapter is in place. `idle()` after each `setCurrentItem` lets any posted tab selection run before the assertion. The third tab is listed in the titles, but I do not assert its page contents. That would mean inventing backend data the test does not already rely on.

The header comment at the top describes what the test does, and the class javadoc summarises the behaviour. Both would now be incomplete, so I update them. The header says that one test ends by seeing the second tab selected and its list shown after recreation, and that the other moves the pager and sees the tab strip follow. The javadoc adds that tabs and pager stay in step. The imports stay as they are: `DataBindingUtil`, `ActivityMainBinding`, `Supplier` and `FragmentStatePagerAdapter` are still used, now inside the helpers, and `TabLayout` covers `getSelectedTabPosition`.

What the new checks pin down is precise. After `setCurrentItem(1)` the selected tab position must equal 1, not merely change. After recreation both the pager item and the tab selection must be 1. A tab strip that follows only clicks, or a restore that falls back to the first page, now fails with a clear expected-versus-actual position instead of passing on text that happens to be laid out offscreen.

@@ -2,8 +2,10 @@
  * Opens MainActivity's quotation page and waits until the tab titles and the first pager page show
  * the expected quotation lists. texts() flattens a view's visible text into one string, and
  * await() polls that string while advancing the main looper, because loading finishes
- * asynchronously. The test then selects the second tab, checks that the pager's pages belong to
- * the quotation fragment, and recreates the activity to see the second tab's list shown again.
+ * asynchronously. One test then selects the second tab, checks that the pager's pages belong to
+ * the quotation fragment, and recreates the activity to see the second tab selected and its list
+ * shown again. The other moves the pager itself, as a swipe does, and checks that the tab strip
+ * follows it to the second page and back.
  */
 package com.pelrivia.zktimeszlp;
 
@@ -35,9 +37,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The quotation tab shows the backend's tabs, each page listing its quotations. */
+/** The quotation tab shows the backend's tabs, each page listing its quotations, with tabs and pager kept in step. */
 @RunWith(RobolectricTestRunner.class)
 public class HangFragmentTest {
+
+    /** What the first (gold) page lists once the backend has answered. */
+    private static final String GOLD = "|2024-05-20 10:00|投资金条|100g 金条|57200|+400|50g 金条|28400|-100"
+            + "|金饰|足金手镯 20g|12600|-0|金币|熊猫金币 30g|18300|+400";
+    /** What the second (phone) page lists. */
+    private static final String PHONE = "|2024-05-20 09:30|旗舰机|旗舰机 12+256G|5499|-500|旗舰机 16+512G|6999|-0";
+    /** The tab titles, in order. */
+    private static final String TITLES = "|黄金|手机|白酒";
 
     @BeforeClass
     public static void servers() {
@@ -71,30 +81,35 @@
         return shown.get();
     }
 
+    /** Opens the quotation page from the main layout and returns its view. */
+    private static View openQuotationPage(MainActivity activity) {
+        ActivityMainBinding main = DataBindingUtil.findBinding(activity.findViewById(R.id.fl_container));
+        // topLayout opens the quotation page, which is added under fragment tag 4.
+        main.topLayout.performClick();
+        idle();
+        return activity.getSupportFragmentManager().findFragmentByTag("4").getView();
+    }
+
+    /** The text of the pager's page at index. */
+    private static Supplier<String> pageText(ViewPager pager, int index) {
+        // Until the pager has an adapter the supplier gives an empty string, so await keeps
+        // waiting instead of throwing.
+        return () -> pager.getAdapter() == null ? "" : texts(((FragmentStatePagerAdapter) pager.getAdapter()).getItem(index).getView());
+    }
+
     @Test
     public void quotationTabListsEachTabsQuotations() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        ActivityMainBinding main = DataBindingUtil.findBinding(activity.findViewById(R.id.fl_container));
-        // topLayout opens the quotation page, which is added under fragment tag 4.
-        main.topLayout.performClick();
-        idle();
-        View page = activity.getSupportFragmentManager().findFragmentByTag("4").getView();
+        View page = openQuotationPage(activity);
         TabLayout tabs = page.findViewById(R.id.tablayout);
         ViewPager pager = page.findViewById(R.id.hang_viewpager);
-        // Until the pager has an adapter the supplier gives an empty string, so await keeps
-        // waiting instead of throwing.
-        Supplier<String> first = () -> pager.getAdapter() == null ? "" : texts(((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0).getView());
 
-        String gold = "|2024-05-20 10:00|投资金条|100g 金条|57200|+400|50g 金条|28400|-100"
-                + "|金饰|足金手镯 20g|12600|-0|金币|熊猫金币 30g|18300|+400";
-        assertEquals(gold, await(first, gold));
-        assertEquals("|黄金|手机|白酒", texts(tabs));
+        assertEquals(GOLD, await(pageText(pager, 0), GOLD));
+        assertEquals(TITLES, texts(tabs));
 
         tabs.getTabAt(1).select();
-        Supplier<String> second = () -> texts(((FragmentStatePagerAdapter) pager.getAdapter()).getItem(1).getView());
-        String phone = "|2024-05-20 09:30|旗舰机|旗舰机 12+256G|5499|-500|旗舰机 16+512G|6999|-0";
-        assertEquals(phone, await(second, phone));
+        assertEquals(PHONE, await(pageText(pager, 1), PHONE));
         assertEquals(1, pager.getCurrentItem());
 
         // The pages are the quotation page's own and come back with it when the activity is recreated.
@@ -103,8 +118,36 @@
         // fragment's child FragmentManager.
         assertEquals(hang, ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0).getParentFragment());
         controller.recreate();
-        ViewPager again = controller.get().getSupportFragmentManager().findFragmentByTag("4").requireView().findViewById(R.id.hang_viewpager);
+        View restored = controller.get().getSupportFragmentManager().findFragmentByTag("4").requireView();
+        ViewPager again = restored.findViewById(R.id.hang_viewpager);
         // Passes once the restored pager's text again contains the second tab's list.
-        MainThread.waitFor(() -> texts(again).contains(phone));
+        MainThread.waitFor(() -> texts(again).contains(PHONE));
+        // The neighbouring page may be laid out too, so also require the second tab to be the
+        // selected one, in the pager and in the tab strip.
+        assertEquals(1, again.getCurrentItem());
+        assertEquals(1, ((TabLayout) restored.findViewById(R.id.tablayout)).getSelectedTabPosition());
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View page = openQuotationPage(controller.get());
+        TabLayout tabs = page.findViewById(R.id.tablayout);
+        ViewPager pager = page.findViewById(R.id.hang_viewpager);
+
+        assertEquals(GOLD, await(pageText(pager, 0), GOLD));
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Move the pager the way a swipe does, rather than through the tab strip.
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(PHONE, await(pageText(pager, 1), PHONE));
+
+        // And back: the first tab follows the pager to page 0 again.
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(TITLES, texts(tabs));
     }
 }
